Deadline checks for joining a connection are hard to trust in the corner cases. Deciding whether to reset a deadline can read the clock more than once, so a warning may contradict the time it prints. A very long join time limit wraps the computed deadline into the distant past. A hand-shake deadline asked of a template with no deadline comes back as zero, while the other checks throw DeadlineNotSetException. Each decision should use one clock reading, overlong limits should mean no deadline, and templates should be refused everywhere. The rules should be testable at a chosen time.

The deadline rules all sit in static methods of DeadlineHelper, and each method that needs the time goes to System.currentTimeMillis() itself. For hasExpired and getRemainingTime that is one reading each, which is fine. The trouble starts in getReasonableDeadline, which stores a reading in currentTimeMillis, computes resetDeadline from it, and then calls jInfo.hasExpired(). BrokeredAcceptInfo, for one, answers that call through DeadlineHelper.hasExpired, which reads the clock again.

So one decision can rest on two different times. Take a deadline of 1,000,000, a limit of 60,000 and a first reading of 1,000,000. If the clock ticks to 1,000,001 before the second reading, the method warns that the deadline has passed and then says it is now 1,000,000, which is not past the deadline at all. The returned value is 1,060,000 either way, so the damage is a misleading message, but it is a message meant for somebody diagnosing clock skew.

The second weakness is the addition of a time limit to the current time. Nothing in these lines bounds getJoinTimeLimit(). With a limit of Long.MAX_VALUE, a clock at 1,000,000 and an expired deadline of 990,000, the sum wraps to Long.MIN_VALUE + 999,999. The method hands that back as the reasonable deadline, although it lies further in the past than the one it replaces.

The wrapped value then makes the other two checks disagree. At the same clock reading, hasExpired compares 1,000,000 with a negative number and says true. getRemainingTime subtracts first, the subtraction wraps back, and the result is Long.MAX_VALUE, so the negative test never fires. One JoinInfo is expired and has practically endless time left, depending on which question is put to it.

The third gap is in getReasonableHandShakeDeadline, the only public method of the helper that never calls checkJoinInfo. With the clock at 1,000,000, a limit of 60,000 and 3 attempts, the per-attempt limit is 1,020,000. A deadline of DEADLINE_NOT_SET is not greater than that, so the method falls to its last line and returns 0. HandShake keeps the result of getHandShakeDeadline() in a local, so what reaches it is a moment in 1970 instead of an error saying the JoinInfo is a template.

These problems have one cause: the facts behind a decision are gathered piecemeal. I want a small immutable object that takes the JoinInfo and one instant, reads the deadline once, and answers every question from those two numbers. I call it DeadlineSnapshot. Its constructor refuses DEADLINE_NOT_SET with the same exception and text that checkJoinInfo uses, so the check cannot be forgotten by one method again, and checkJoinInfo itself has no further purpose.

A lighter option is to leave the methods alone, replace jInfo.hasExpired() with a comparison against currentTimeMillis, and put a checkJoinInfo call into the hand-shake method. That cures two symptoms but leaves the rules welded to the system clock, so the boundaries can only be tested by racing real time. Passing the instant in removes that obstacle, and the public helper methods keep their signatures, so ServerSocketConnectInfo and the brokered classes go on calling them exactly as they do.

I also do not want to add a method to JoinInfo for this. It is an interface that AcceptInfo and ConnectInfo extend, and a new abstract method would break every implementation. Nested types cost implementers nothing. The snapshot's constructor and methods stay package-private, which is enough for a test in the same package and keeps the surface for outside callers as it is.

For the reset decision I separate the classification from the warnings. DeadlineState names the outcomes: UNLIMITED, EXPIRED, NEARLY_EXPIRED, TOO_FAR_AHEAD and REASONABLE. The order of the tests follows the present order, and the comparisons stay strict in both directions. With the clock at 1,000,000 and a limit of 60,000, a deadline of 1,006,000 leaves exactly a tenth and is reasonable, while 1,005,999 is nearly expired. At the far end 1,060,000 is reasonable and 1,060,001 is too far ahead. The warnings stay in getReasonableDeadline with their wording untouched, and only the conditions in front of them change.

In the ticking example, the single reading of 1,000,000 is not later than the deadline, so the state is NEARLY_EXPIRED with 0 milliseconds left, and the reset value is still 1,060,000. The warning now agrees with the time it prints. This does mean getReasonableDeadline no longer consults jInfo.hasExpired(). Other implementations probably delegate to the helper as well, but one with its own notion of expiry would no longer influence the reset, and that is worth checking.

For the overflow, a sum that wraps becomes NO_DEADLINE. It is the largest long, and it already has a defined meaning, so the result fits the rest of the rules: hasExpired is false and getRemainingTime reports the full join time limit. In the example with the 990,000 deadline the reset now yields NO_DEADLINE in place of a negative number. I detect the wrap only when both operands are positive and the sum is negative, so ordinary sums are untouched. getRemainingTime also tests for expiry by comparison before it subtracts, so a deadline in the very distant past throws JoinInfoExpiredException and no longer wraps into a positive time.

The hand-shake rule reduces to the smaller of the per-attempt limit and the deadline. The separate branch for NO_DEADLINE is unnecessary, since no per-attempt limit can exceed Long.MAX_VALUE. With a limit of 60,000 over 3 attempts and the clock at 1,000,000, a deadline of 1,050,000 still gives 1,020,000, 1,010,000 still comes back as is, and NO_DEADLINE still gives 1,020,000. The finest message keeps its text, and zero attempts still ends in ArithmeticException for a JoinInfo whose deadline is set. I leave that alone because the interface already documents the number as nonzero.

The one new exception for callers is DeadlineNotSetException from the hand-shake method. I think that is right, because the value it replaces can never be a usable deadline, but any code that asks a template for a hand-shake deadline and ignores the answer would now fail, so such uses still have to be checked. The comments on DEADLINE_NOT_SET and on the number of attempts need to follow the new arrangement, as they name checkJoinInfo or describe where the division happens, and the one on NO_DEADLINE needs to mention the sum that wraps.

A test can build a stub JoinInfo and a snapshot at 1,000,000, with no sleeping. It should pin the state on both sides of each boundary, a remaining time of 0 at the deadline millisecond and the exception one millisecond later. It should also cover the Long.MAX_VALUE limit for both the reset and the hand-shake deadline, the three ordinary hand-shake cases, and the refusal of an unset deadline. One further test through createCopyWithReasonableDeadline should confirm that a NO_DEADLINE JoinInfo comes back as the same instance.

@@ -10,11 +10,12 @@
 public interface JoinInfo {
     /**
      * A deadline that never passes. getRemainingTime then reports the full join time limit, and
-     * hand-shake deadlines use the per-attempt limit.
+     * hand-shake deadlines use the per-attempt limit. An instant plus a time limit that is too late to fit in a
+     * long becomes this value as well.
      */
     static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
-     * Zero means no deadline was set. checkJoinInfo throws DeadlineNotSetException on seeing it.
+     * Zero means no deadline was set. Every DeadlineHelper method throws DeadlineNotSetException on seeing it.
      */
     static final long DEADLINE_NOT_SET = 0;
 
@@ -35,6 +36,102 @@
     static final class JoinInfoExpiredException extends RuntimeException {
         JoinInfoExpiredException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * How a deadline looks from one instant, given the join time limit.
+     */
+    static enum DeadlineState {
+        // The deadline is NO_DEADLINE.
+        UNLIMITED,
+        // The instant is strictly later than the deadline.
+        EXPIRED,
+        // Less than a tenth of the join time limit is left.
+        NEARLY_EXPIRED,
+        // More than the whole join time limit is left.
+        TOO_FAR_AHEAD,
+        REASONABLE
+    }
+
+    /**
+     * The deadline of a {@link JoinInfo} seen from one instant. All answers come from the same instant and the same
+     * deadline, so they can't contradict each other because the clock moved. The instant is passed in, which allows
+     * the rules to be checked for any time. Throws DeadlineNotSetException if the JoinInfo has no deadline.
+     */
+    static final class DeadlineSnapshot {
+        private final JoinInfo fJoinInfo;
+        private final long fDeadline;
+        private final long fInstant;
+
+        DeadlineSnapshot(JoinInfo jInfo, long instant) {
+            fJoinInfo = jInfo;
+            fDeadline = jInfo.getDeadline();
+            fInstant = instant;
+            if (fDeadline == DEADLINE_NOT_SET) {
+                throw new DeadlineNotSetException("The deadline for " + jInfo + " has not been set. This JoinInfo is " +
+                    "most likely a template.");
+            }
+        }
+
+        boolean hasExpired() {
+            // Strictly later: at the deadline millisecond itself the JoinInfo has not expired,
+            // matching getRemainingTime returning 0 then.
+            return fInstant > fDeadline;
+        }
+
+        long getRemainingTime() {
+            // Checked before subtracting, since a Long.MAX_VALUE deadline would give a huge
+            // remaining time instead of the join time limit.
+            if (fDeadline == NO_DEADLINE) {
+                return fJoinInfo.getJoinTimeLimit();
+            }
+            // Example: deadline 1,005,000 and instant 1,000,000 give 5,000. One millisecond past
+            // the deadline throws instead.
+            if (hasExpired()) {
+                throw new JoinInfoExpiredException("The deadline for " + fJoinInfo + " has passed.");
+            }
+            return fDeadline - fInstant;
+        }
+
+        DeadlineState getState() {
+            if (fDeadline == NO_DEADLINE) {
+                return DeadlineState.UNLIMITED;
+            }
+            if (hasExpired()) {
+                return DeadlineState.EXPIRED;
+            }
+            long timeLeft = fDeadline - fInstant;
+            long joinTimeLimit = fJoinInfo.getJoinTimeLimit();
+            if (timeLeft < joinTimeLimit / 10L) {
+                return DeadlineState.NEARLY_EXPIRED;
+            }
+            if (timeLeft > joinTimeLimit) {
+                return DeadlineState.TOO_FAR_AHEAD;
+            }
+            return DeadlineState.REASONABLE;
+        }
+
+        // Example: instant 1,000,000 and a limit of 60,000 give 1,060,000.
+        long getResetDeadline() {
+            return instantPlus(fJoinInfo.getJoinTimeLimit());
+        }
+
+        // Example: instant 1,000,000 and a limit of 60,000 over 3 attempts. A deadline of 1,050,000
+        // returns 1,020,000, and a deadline of 1,010,000 is returned as is.
+        long getHandShakeDeadline() {
+            // Zero attempts throws ArithmeticException.
+            long handShakeTimeLimit = instantPlus(fJoinInfo.getJoinTimeLimit() / fJoinInfo.getNumberOfAttempts());
+            PackageInfo.LOGGER.finest("getReasonableHandShakeDeadline(" + fJoinInfo +
+                ") time limit will be the lesser of " + (handShakeTimeLimit - fInstant) + " and " + (fDeadline - fInstant));
+            // NO_DEADLINE is the largest long, so it never wins over the per-attempt limit.
+            return Math.min(handShakeTimeLimit, fDeadline);
+        }
+
+        // A sum past Long.MAX_VALUE would wrap to a time in the distant past, so it becomes NO_DEADLINE.
+        private long instantPlus(long duration) {
+            long sum = fInstant + duration;
+            return fInstant > 0 && duration > 0 && sum < 0 ? NO_DEADLINE : sum;
         }
     }
 
@@ -49,37 +146,18 @@
         private DeadlineHelper() {
         }
 
-        private static void checkJoinInfo(JoinInfo jInfo) {
-            if (jInfo.getDeadline() == DEADLINE_NOT_SET) {
-                throw new DeadlineNotSetException("The deadline for " + jInfo + " has not been set. This JoinInfo is " +
-                    "most likely a template.");
-            }
+        // The only place that reads the clock. Each decision calls this once.
+        private static DeadlineSnapshot readNow(JoinInfo jInfo) {
+            return new DeadlineSnapshot(jInfo, System.currentTimeMillis());
         }
 
         public static boolean hasExpired(JoinInfo jInfo) {
-            checkJoinInfo(jInfo);
-            // Strictly later: at the deadline millisecond itself the JoinInfo has not expired,
-            // matching getRemainingTime returning 0 then.
-            return System.currentTimeMillis() > jInfo.getDeadline();
+            return readNow(jInfo).hasExpired();
         }
 
         // Throws JoinInfoExpiredException rather than returning a negative time.
         public static long getRemainingTime(JoinInfo jInfo) {
-            checkJoinInfo(jInfo);
-
-            // Checked before subtracting, since a Long.MAX_VALUE deadline would give a huge
-            // remaining time instead of the join time limit.
-            if (jInfo.getDeadline() == NO_DEADLINE) {
-                return jInfo.getJoinTimeLimit();
-            }
-
-            // Example: deadline 1,005,000 and now 1,000,000 give 5,000. One millisecond past the
-            // deadline throws instead.
-            long remainingTime = jInfo.getDeadline() - System.currentTimeMillis();
-            if (remainingTime < 0) {
-                throw new JoinInfoExpiredException("The deadline for " + jInfo + " has passed.");
-            }
-            return remainingTime;
+            return readNow(jInfo).getRemainingTime();
         }
 
         /**
@@ -92,18 +170,15 @@
          * @return either the reasonable deadline or the deadline from the JoinInfo.
          */
         private static long getReasonableDeadline(JoinInfo jInfo) {
-            // NO_DEADLINE is never reset. Callers run checkJoinInfo first, as
-            // createCopyWithReasonableDeadline does.
-            if (jInfo.getDeadline() == NO_DEADLINE) {
-                return jInfo.getDeadline();
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: now 1,000,000 and a limit of 60,000 give 1,060,000. Every reset below
-            // returns this value.
-            long resetDeadline = currentTimeMillis + jInfo.getJoinTimeLimit();
-
-            if (jInfo.hasExpired()) {
+            // One clock reading decides the state, the reset deadline and the times in the warnings.
+            DeadlineSnapshot snapshot = readNow(jInfo);
+            // NO_DEADLINE is never reset: its state is UNLIMITED, which matches no case below.
+            DeadlineState state = snapshot.getState();
+            long currentTimeMillis = snapshot.fInstant;
+            // Every reset below returns this value.
+            long resetDeadline = snapshot.getResetDeadline();
+
+            if (state == DeadlineState.EXPIRED) {
                 PackageInfo.LOGGER.warning("The deadline for " + jInfo + " has passed. It is now " +
                     new Date(currentTimeMillis) + ". Perhaps your system is running very slowly or your clocks are " +
                     "skewed. Resetting the deadline on this machine to " + new Date(resetDeadline) + " and attempting to continue.");
@@ -111,9 +186,9 @@
                 return resetDeadline;
             }
 
-            long timeLeft = jInfo.getDeadline() - currentTimeMillis;
+            long timeLeft = snapshot.fDeadline - currentTimeMillis;
             // If less than a tenth of the joinTimeLimit is left then warn and reset.
-            if (timeLeft < jInfo.getJoinTimeLimit() / 10L) {
+            if (state == DeadlineState.NEARLY_EXPIRED) {
                 PackageInfo.LOGGER.warning("The deadline for " + jInfo + " only has " + timeLeft + " milliseconds left. It is now " +
                     new Date(currentTimeMillis) + ". Perhaps your system is running very slowly or your clocks are " +
                     "skewed. Resetting the deadline on this machine to " + new Date(resetDeadline) + " and attempting to continue.");
@@ -122,7 +197,7 @@
             }
 
             // If more time than the joinTimeLimit is left then warn and reset.
-            if (timeLeft > jInfo.getJoinTimeLimit()) {
+            if (state == DeadlineState.TOO_FAR_AHEAD) {
                 PackageInfo.LOGGER.warning("The deadline for " + jInfo + " is further in the future than the join time " +
                     "limit; " + timeLeft + " milliseconds left. It is now " +
                     new Date(currentTimeMillis) + ". Your clocks are skewed. " +
@@ -137,28 +212,12 @@
 
         /**
          * Hand shake deadlineToJoin differs from the deadlineToJoin for the whole join process. It is used to ensure that a socket can't hang
-         * forever.
+         * forever. It is the end of one attempt's share of the join time limit, or the deadlineToJoin if that is earlier.
+         *
+         * @throws DeadlineNotSetException if the deadlineToJoin has not been set.
          */
         public static long getReasonableHandShakeDeadline(JoinInfo jInfo) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long deadline = jInfo.getDeadline();
-            // Example: a limit of 60,000 over 3 attempts gives 20,000 per attempt. Zero attempts
-            // throws ArithmeticException.
-            long joinTimeLimitPerRetry = jInfo.getJoinTimeLimit() / jInfo.getNumberOfAttempts();
-            long handShakeTimeLimit = currentTimeMillis + joinTimeLimitPerRetry;
-            PackageInfo.LOGGER.finest("getReasonableHandShakeDeadline(" + jInfo +
-                ") time limit will be the lesser of " + (handShakeTimeLimit - currentTimeMillis) + " and " + (deadline - currentTimeMillis));
-            if (deadline == NO_DEADLINE) {
-                return handShakeTimeLimit;
-            }
-
-            // Example: now 1,000,000 with 20,000 per attempt. A deadline of 1,050,000 returns
-            // 1,020,000, and a deadline of 1,010,000 is returned as is.
-            if (deadline > handShakeTimeLimit) {
-                return handShakeTimeLimit;
-            }
-            // However the deadlineToJoin was generated is before the handShakeTimeLimit, so use that.
-            return deadline;
+            return readNow(jInfo).getHandShakeDeadline();
         }
 
         /**
@@ -174,7 +233,6 @@
          * return a new JoinInfo with a reset deadline.
          */
         public static JoinInfo createCopyWithReasonableDeadline(JoinInfo jInfo) {
-            checkJoinInfo(jInfo);
             long possibleResetDeadline = getReasonableDeadline(jInfo);
 
             // An unchanged value returns this same instance, not a copy. A DEADLINE_NOT_SET
@@ -247,7 +305,7 @@
     JoinInfo createCopyReplaceDeadline(long deadline);
 
     /**
-     * Number of connection attempts. getReasonableHandShakeDeadline divides getJoinTimeLimit() by
+     * Number of connection attempts. DeadlineSnapshot.getHandShakeDeadline divides getJoinTimeLimit() by
      * it, so it must be nonzero.
      */
     int getNumberOfAttempts();
